The web API test never checks that the landing screen's fetch actually reached the local server. The bad-JSON case in particular would pass if the request never arrived, so it does not prove that a failed parse writes nothing. Only one successful answer is ever served, with the update flag true and ASCII-only text. Nothing shows that a later answer replaces what an earlier one stored, that a served false is stored as a Boolean false, or that Gurmukhi message text survives the fetch unchanged. The test should pin all of these down.

The test starts an HttpServer on 127.0.0.1, on the port taken from the web_api_url string. The server answers every path with whatever `answer` currently holds, as UTF-8 bytes with status 200 and an exact content length. `fetch()` builds the landing activity and waits on `StartApp.awaitWebApi()`. After that, `servedSettingsAreStoredAndShownByReader` reads each "...FromWebApi" preference. `failedFetchKeepsStoredValues` checks that the preference map equals a snapshot taken before two failing fetches: one given truncated JSON, one made after the server is stopped.

The weakness is that the handler leaves no trace. After the bad-JSON fetch the test asserts only that the preferences did not change, and unchanged preferences are also what you get when the request never reaches the server. That happens if the URL is built wrongly, the fetch is skipped, or the connection fails for some other reason. In that case "after bad JSON" passes without the parse ever running, and it proves nothing about a half-parsed answer writing no fields. The second case, "with no server", is the only one meant to test a failed connection, and at present the two cases cannot be told apart.

I'll count requests on the handler thread with an `AtomicInteger`, incremented first thing in the context handler. The handler runs on the server's executor thread, so the count needs to be safe to read from the test thread. `AtomicInteger` fits next to the existing `volatile` answer and is plain java.util.concurrent, so it adds one import and no new library.

The count should be exact. One fetch sends one request, so after the served test's single fetch the count is 1. After the bad-JSON fetch in the failure test it is also 1, and that shows the server was reached and the failure came from parsing. After the server is stopped the handler cannot run, so the count stays at 1. Asserting it again pins down that the last fetch really failed to connect rather than being answered by something left running. I considered recording each request's path and comparing it with the path in web_api_url. The fetch may add a query string or differ in some detail I would have to check in the launcher first, so the count is the part I can state without guessing.

The second gap is breadth. Only SETTINGS is ever served successfully, and in it IsUpdateRequired is true and every string is ASCII. The comment on SETTINGS says IsUpdateRequired must be stored as a Boolean. With only `true` ever served, a fetch that wrote `true` whenever the key was present, or stored the text "false", could pass. Nothing shows either that a later successful answer overwrites what an earlier one stored rather than keeping the first values.

For that I'll add a test that fetches SETTINGS and then serves a second answer. In it the banner id is "other-banner", IsShowMessage "N", the title "Other title", the body "Other body", IsUpdateRequired false and CurrentVersion "3.2". I keep the served update URL unchanged rather than inventing another address. After both fetches the count must be 2, and every preference must hold the second answer's value. So IsShowMessageFromWebApi goes from "Y" to "N", CurrentVersionFromWebApi from "3.1" to "3.2", and IsUpdateRequiredFromWebApi from Boolean.TRUE to Boolean.FALSE, checked through `getAll()` so that a stored string "false" would not compare equal.

The same seven preference checks now appear in two tests, so I'll move them into one helper that takes the expected values. The served test then calls it with the SETTINGS values, which are exactly the seven assertions it makes today: "served-banner", "Y", "Served title", "Served body", "3.1", the served URL, and Boolean.TRUE read through `getAll()`. No check is loosened; they are only shared. The helper is an instance method because `prefs()` comes from the base class and I don't want to rely on it being static. The reader part of the served test stays as it is.

The third gap is encoding. The handler encodes with UTF-8 and sends `bytes.length`, but the answer has only ever been ASCII, for which most charsets decode the same. This app's messages could well be in Gurmukhi. Take the title "ਸੁਖਮਨੀ": six code points from U+0A38 to U+0A40, each three bytes in UTF-8, so 18 bytes on the wire. Today nothing would catch a fetch that decodes the body as ISO-8859-1, and the stored title would come back as 18 unrelated Latin characters. The new test serves SETTINGS with the title replaced by that word and the body replaced by "ਸਾਹਿਬ – café". The body adds an en dash and an accented Latin letter, so a three-byte and a two-byte sequence are covered as well. The test then asserts that both preferences equal the served strings exactly. I write the characters as \u escapes so the source stays ASCII like the rest of the file.

Building that answer with `replace` on SETTINGS keeps it valid JSON, because the new strings contain no quotes or backslashes. The other fields stay as in SETTINGS and are not what that test is about, so it checks only the two message preferences.

On edge cases: the failure test keeps its snapshot comparisons unchanged. The count assertions come after them, with their own message texts, so a failure report still says which step broke. `stop()` needs no change. It still skips a null server, and the new tests leave the server running for it to stop. The counter is a new field per test instance, since JUnit creates a fresh instance for each test, so counts never carry over from one test to the next. The port retry loop in `serve()` is untouched.

One thing I'll rely on and should confirm in the launcher is that a fetch really makes a single request, with no retry on failure. For the bad-JSON answer a retry would be odd, because the response arrived with status 200. If it did retry, the exact count of 1 would fail loudly, and that is the behaviour I would want to learn about rather than hide behind an "at least one" check.

Taken together, the test now pins down four things: the fetch reaches the server it is meant to reach, a parse failure happens after the request rather than in place of it, a later answer replaces earlier stored values including a Boolean false, and non-ASCII text survives the round trip byte for byte.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The launcher's fetch against a web API served on the port that web_api_url names. */
 public class WebApiTest extends AppTestBase {
@@ -46,6 +47,8 @@
      * volatile because the server's handler thread reads it while the test thread may replace it.
      */
     private volatile String answer = SETTINGS;
+    /** Requests the server has answered, counted on the handler thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -64,6 +67,7 @@
         // Every path gets the current answer with status 200 and its exact byte length; closing
         // the body stream ends the exchange.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -92,13 +96,10 @@
     @Test
     public void servedSettingsAreStoredAndShownByReader() throws Exception {
         landingpage landing = fetch();
-        assertEquals("served-banner", prefs().getString("BannerAdIdFromWebApi", null));
-        assertEquals("Y", prefs().getString("IsShowMessageFromWebApi", null));
-        assertEquals("Served title", prefs().getString("MessageTitleFromWebApi", null));
-        assertEquals("Served body", prefs().getString("MessageBodyFromWebApi", null));
-        assertEquals("3.1", prefs().getString("CurrentVersionFromWebApi", null));
-        assertEquals("https://example.com/served", prefs().getString("UpdateUrlFromWebApi", null));
-        assertEquals(Boolean.TRUE, prefs().getAll().get("IsUpdateRequiredFromWebApi"));
+        // One fetch asks the server exactly once.
+        assertEquals(1, requests.get());
+        assertStored("served-banner", "Y", "Served title", "Served body", "3.1", "https://example.com/served",
+                Boolean.TRUE);
 
         landing.findViewById(R.id.openButton).performClick();
         MainActivity reader = Robolectric.buildActivity(MainActivity.class, ScreensTest.nextStarted()).setup().get();
@@ -129,6 +130,9 @@
         answer = "{\"IsShowMessage\": \"Y\", \"MessageTitle\": \"New title\", ";
         fetch();
         assertEquals("after bad JSON", before, prefs().getAll());
+        // The count shows the fetch reached the server, so the unchanged preferences come from the
+        // failed parse and not from a request that never arrived.
+        assertEquals("requests for bad JSON", 1, requests.get());
 
         // Stopping the server makes the next fetch fail to connect. Setting it to null makes
         // stop() skip it afterwards.
@@ -136,5 +140,48 @@
         server = null;
         fetch();
         assertEquals("with no server", before, prefs().getAll());
+        // The stopped server answers nothing, so the count stays where the bad JSON left it.
+        assertEquals("requests with no server", 1, requests.get());
+    }
+
+    @Test
+    public void laterFetchReplacesStoredValues() throws Exception {
+        fetch();
+        // Every field but UpdateUrl differs from SETTINGS, the update flag included, so a value left
+        // over from the first fetch would fail the comparison.
+        answer = "{\"BannerAdId\": \"other-banner\", \"IsShowMessage\": \"N\","
+                + " \"MessageTitle\": \"Other title\", \"MessageBody\": \"Other body\","
+                + " \"IsUpdateRequired\": false, \"CurrentVersion\": \"3.2\", \"UpdateUrl\": \"https://example.com/served\"}";
+        fetch();
+        assertEquals(2, requests.get());
+        assertStored("other-banner", "N", "Other title", "Other body", "3.2", "https://example.com/served",
+                Boolean.FALSE);
+    }
+
+    @Test
+    public void nonAsciiMessageIsStoredIntact() throws Exception {
+        // The handler sends UTF-8 bytes. Gurmukhi text, an en dash and an accented letter come back
+        // unchanged only if the fetch decodes the body as UTF-8.
+        String title = "\u0a38\u0a41\u0a16\u0a2e\u0a28\u0a40";
+        String body = "\u0a38\u0a3e\u0a39\u0a3f\u0a2c \u2013 caf\u00e9";
+        answer = SETTINGS.replace("Served title", title).replace("Served body", body);
+        fetch();
+        assertEquals(title, prefs().getString("MessageTitleFromWebApi", null));
+        assertEquals(body, prefs().getString("MessageBodyFromWebApi", null));
+    }
+
+    /**
+     * Checks every "...FromWebApi" preference a successful fetch writes: the string fields as
+     * served, and IsUpdateRequired as the Boolean it was served as.
+     */
+    private void assertStored(String bannerAdId, String isShowMessage, String title, String body,
+            String currentVersion, String updateUrl, Boolean updateRequired) {
+        assertEquals(bannerAdId, prefs().getString("BannerAdIdFromWebApi", null));
+        assertEquals(isShowMessage, prefs().getString("IsShowMessageFromWebApi", null));
+        assertEquals(title, prefs().getString("MessageTitleFromWebApi", null));
+        assertEquals(body, prefs().getString("MessageBodyFromWebApi", null));
+        assertEquals(currentVersion, prefs().getString("CurrentVersionFromWebApi", null));
+        assertEquals(updateUrl, prefs().getString("UpdateUrlFromWebApi", null));
+        assertEquals(updateRequired, prefs().getAll().get("IsUpdateRequiredFromWebApi"));
     }
 }
